The dashboard header always prints the full account balance in plain text, so anyone glancing at the phone sees it, whether over the user's shoulder or in a screen share. Tapping the balance does nothing. Users want to tap the balance to mask it and tap again to show it. The choice should survive leaving and reopening the app. While the balance is masked, automatic and manual refreshes must not reveal the amount, though refreshing itself keeps working as it does today. The visible balance label stays the same; only the amount is masked.

The header cell of the dashboard grid is bound in `bindHeader`. There, `balanceView` is taken from the holder and filled with the literal label "رصيدك الحالي: " followed by `SessionManager.getBalance()`. The same method then starts `CacheSyncManager.fetchBalance` and, in its callback, writes the same label-plus-amount string into `balanceView` again. A third copy sits in `refreshBalance`: after a successful fetch triggered by the floating button, the success branch calls `fabProgressCircle.beginFinalAnimation()` and writes the same string. So three places each build the balance text on their own, and all three always show the real figure.

Nothing in the header reacts to touches on the balance itself. The only listener bound there is the one on `R.id.fab`, which calls `refreshBalance`. So the user has no way to keep the amount off screen. Because three places rewrite the text, one of them switching to a mask would not be enough. An automatic refresh in `bindHeader` or a manual one through the button would put the real number straight back.

That is the root of the design. Before the text can be masked, the decision about what to show has to live in one place. I introduce a single method that writes the balance text, and let all three writers call it. It checks a boolean field on the fragment. If the field is false, it writes exactly what the code writes today: the label plus `SessionManager.getBalance()`. If it is true, it writes the label plus a fixed mask of asterisks. Keeping the label visible in both states means the layout and the line length barely change, and the user still sees which field is masked.

A second method flips the field, stores it, redraws the text and confirms with a short toast through `ViewUtils.showToast`. The fragment already shows toasts that way after a successful refresh. The toggle is bound as a plain click listener on `balanceView` inside `bindHeader`, next to the existing fab listener. The text view is the obvious target, so no new view or layout resource is needed.

For persistence I use `AppPreferences.of(getActivity())`, already used in `onStop` with `getBoolean` and `putBoolean` for the "FirstTime" flag. A new key, "BalanceHidden", defaulting to false, is purely local and touches nothing a server or stored session reads. The value has to be loaded before the header is bound, or the first draw would flash the real amount. `initViews` calls `findViews` and then `setupRecycler`, and the adapter binds its items only after that. Reading the preference between those two calls guarantees the field is set before `bindHeader` runs. I wrap the read in the same try/catch-and-print style the file uses everywhere, so a preference failure falls back to showing the balance as today.

I considered keeping the state only in the fragment field without storing it. That would fail the request: the fragment is recreated whenever the user returns to it. `MainActivity` swaps it in and out of its container like the profile and services screens. So the choice would be lost on every navigation. I also considered masking only in `bindHeader` and leaving `refreshBalance` alone. That is exactly the leak described above: press the fab while masked and the amount appears. Routing every writer through the one method closes that.

Another option was a separate eye icon beside the balance. The header layout would need a new view id, and nothing here proves the layout has room for one. Tapping the text itself needs no resource change.

The label and mask become private constants. The label is already repeated verbatim three times, and keeping a single copy means the masked and unmasked strings cannot drift apart. The preference key gets a constant too, so the read in `initViews` and the write in the toggle cannot disagree on spelling. All three constants are private and new, so nothing outside the fragment depends on them.

Take an example. Suppose `SessionManager.getBalance()` returns 1500 and the user has never touched the balance. Today the header shows "رصيدك الحالي: 1500", and tapping it does nothing. With the new lines, the preference is absent, `getBoolean` returns the default false, and the header shows the same "رصيدك الحالي: 1500". The first tap stores true, rewrites the text to "رصيدك الحالي: ******" and shows the toast "تم إخفاء الرصيد". A second tap restores the number and shows "تم إظهار الرصيد".

Now the refresh paths while masked. Suppose the stored flag is true and the balance on the server has changed to 1750. The fetch in `bindHeader` completes and its callback calls the shared method, which sees the flag and writes "رصيدك الحالي: ******" again. Pressing the fab runs `refreshBalance` unchanged up to the success branch. The progress circle still runs its final animation, the shared method still writes the mask, and the existing "تم تحديث الرصيد بنجاح" toast still appears. The user knows the refresh worked without the figure appearing, and tapping the balance then shows 1750.

Several edge cases are left alone on purpose. The SMS path in `refreshBalance`, used when there is no network, never writes to `balanceView`, so it needs nothing. The `loading` guard and the branches on `isNetworkAvailable` and `Francy.getConfig().isOnline()` are untouched, so the refresh behaves as before. The colour override for the app name check stays where it is, because it sets colours, not text. The bind callback also runs the shared method whether or not the fetch succeeded. That matches today's behaviour, which rewrites the text unconditionally, so I do not add a success check.

The toggle itself catches failures only around the preference write. If storing fails, the in-memory field has still flipped and the text still updates. The user gets the behaviour for this session, and the failure is printed like every other exception in the file. Redrawing happens outside that try, with its own catch inside the shared method, because `SessionManager.getBalance()` was already called inside try blocks here and I keep that protection.

Callers elsewhere in the program only create the fragment with `new DashboardFragment()` and check `instanceof DashboardFragment`. Nothing public is renamed or removed. The new public boolean field and the two new final methods are additions, so those uses compile and behave as before.

A test should pin down the default: with no stored preference, the header text equals the label followed by the balance, exactly as now. It should check that a click on the balance view switches the text to the label plus the mask and stores true under the new key. It should also check that a fragment created afterwards starts masked. Finally, it should confirm that a successful `refreshBalance` while masked leaves the mask in place and still shows the success toast.

@@ -22,6 +22,11 @@
     public RecyclerView recyclerView;
     public TextView balanceView;
     public boolean loading = false;
+    public boolean balanceHidden = false;
+
+    private static final String PREF_BALANCE_HIDDEN = "BalanceHidden";
+    private static final String BALANCE_LABEL = "رصيدك الحالي: ";
+    private static final String BALANCE_MASK = "******";
 
     public ViewHolderBinder sectionBinder = (holder, item) -> {
         try {
@@ -88,6 +93,30 @@
     @NonNull
     public Navigator getNavigator() {
         return ((MainActivity) getActivity()).getNavigator();
+    }
+
+    // Writes the balance into the header, masking the amount when the user chose to hide it.
+    public final void showBalance() {
+        try {
+            if (balanceHidden) {
+                balanceView.setText(BALANCE_LABEL + BALANCE_MASK);
+            } else {
+                balanceView.setText(BALANCE_LABEL + SessionManager.getBalance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        try {
+            AppPreferences.of(getActivity()).putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showBalance();
+        ViewUtils.showToast(getActivity(), balanceHidden ? "تم إخفاء الرصيد" : "تم إظهار الرصيد");
     }
 
     public final void bindActions(BaseViewHolder holder) {
@@ -141,7 +170,7 @@
                 loading = false;
                 if (success) {
                     fabProgressCircle.beginFinalAnimation();
-                    balanceView.setText("رصيدك الحالي: " + SessionManager.getBalance());
+                    showBalance();
                     ViewUtils.showToast(getActivity(), "تم تحديث الرصيد بنجاح");
                 } else {
                     fabProgressCircle.hide();
@@ -153,6 +182,11 @@
     @Override
     public void initViews(View view) {
         findViews(view);
+        try {
+            balanceHidden = AppPreferences.of(getActivity()).getBoolean(PREF_BALANCE_HIDDEN, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setupRecycler();
     }
 
@@ -165,13 +199,13 @@
 
             try {
                 tvName.setText(s.Party.Name);
-                balanceView.setText("رصيدك الحالي: " + SessionManager.getBalance());
+                showBalance();
                 if (SessionManager.getAppName() == "rogimy") {
                     balanceView.setTextColor(getResources().getColor(R.color.black));
                     tvName.setTextColor(getResources().getColor(R.color.black));
                 }
                 CacheSyncManager.fetchBalance((success, obj) -> {
-                    balanceView.setText("رصيدك الحالي: " + SessionManager.getBalance());
+                    showBalance();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +213,7 @@
 
             FABProgressCircle fabProgressCircle = holder.getView(R.id.fabProgressCircle);
             holder.getView(R.id.fab).setOnClickListener((v) -> refreshBalance(fabProgressCircle));
+            balanceView.setOnClickListener((v) -> toggleBalanceVisibility());
 
 
         } catch (Exception e) {
